The category filter dialog decides whether to highlight its "all" row from the selected category's opening-hours flag, which has nothing to do with whether a filter is active. With a category selected, "all" can light up next to that category. With no filter, which the dialog itself reports back as null, opening it calls methods on a null category and it crashes. The dialog should accept an empty selection, colour only the "all" row when nothing is selected, and colour exactly one row otherwise. A user can then reopen the filter after choosing "all".

Today the list is built with one "all" row followed by one row per category. Each row gets the modal primary colour or null. The "all" row's colour depends on `selectedCategory.getHasOpeningHours()`. Each category row's colour depends on `TextUtils.equals(category.getIdentifier(), selectedCategory.getIdentifier())`. Both expressions dereference `selectedCategory` unconditionally. The "all" condition also asks the wrong question: whether the chosen category has opening hours, not whether any category is chosen.

The dialog's own contract makes the null case ordinary rather than exotic. `selectAllCategories` sends `(Serializable) null` under "resultCategory", and the header says null means no filter. The search fragment reads "resultCategory" back and pushes this dialog again with `createArguments(categories, ...)`. It most likely hands over whatever it last received as the selection, so after the user taps "all" once, the next open passes null as `selectedCategory`. `onCreate` stores that null without complaint, and `buildCategoryItems` then throws on the very first `getHasOpeningHours()` call. The same happens on the very first open if the fragment starts with no filter, which is probably the default.

The fix follows from what null already means in this class. The "all" row should be coloured exactly when `selectedCategory == null`. A category row should be coloured only when there is a selection and its identifier matches. I will put the second condition in a small private helper, `isSelectedCategory`, which short-circuits on a null selection before comparing identifiers. That keeps the long ternary inside the loop readable and gives the null rule one place to live.

I considered keeping the opening-hours check and just guarding it against null. That would stop the crash but keep the wrong highlighting. A selected category whose flag is true would still light up two rows. An unselected state would leave nothing coloured, even though "all" is what is in effect. I also considered substituting a placeholder category for null in `onCreate`. That would invent a value the fragment never sent and would diverge from the null that the dialog itself returns. Treating null as "all" is the straightforward reading.

Take categories A, B and C as an example. With B selected and B's `getHasOpeningHours()` true, the current lines colour the "all" row and the B row. With the new lines, only B is coloured and "all" gets null. With `selectedCategory` null, the current lines throw a NullPointerException before any item is added. The new lines colour "all" and give A, B and C null, because `isSelectedCategory` returns false without touching the identifier.

One edge case is a selected category whose identifier matches none of the passed categories. Then no row is coloured, and "all" is not coloured either, since a filter is nominally set. That matches what the identifier comparison did before and seems right: the dialog should not claim "all" is active when it is not. A null identifier on a category is still handled by `TextUtils.equals` as before. The click handlers, the result key and the dismiss order stay as they are, so what the fragment receives is unchanged.

The documentation has to follow the code. The `createArguments` comment should say that the selected category may be null and what that means. `onCreate` should note that the stored selection may be null, since it is the same value the "all" entry sends back. The comment on the "all" row still describes the opening-hours rule and has to be rewritten. The loop comment gains a sentence about the no-selection case. The public signature of `createArguments` and the argument keys stay the same, so existing callers compile and behave as before apart from the highlighting.

A test should build the dialog with null as the selection and check that building the items succeeds, that the first item carries the primary colour and that every category item carries null. A second case should select a category flagged with opening hours and assert that only its row is coloured while the "all" row is not. A third should pass a selection whose identifier matches no category and expect no coloured rows.

@@ -35,7 +35,8 @@
 
     /**
      * Takes an ArrayList rather than a List so the whole list can be stored as one Serializable.
-     * onCreate reads it back under the same key.
+     * onCreate reads it back under the same key. The selected category may be null, which means
+     * no filter is active; the "all" entry is then the highlighted one.
      */
     public static Bundle createArguments(ArrayList<PoiCategoryLocation> categories, PoiCategoryLocation selectedCategory) {
         return new BundleBuilder()
@@ -54,6 +55,7 @@
         super.onCreate(savedInstanceState);
         // The cast matches the ArrayList type that createArguments puts in.
         categories = (ArrayList<PoiCategoryLocation>) getArguments().getSerializable("cor3PoiCategories");
+        // Null when no filter is active, the same value this dialog sends back for the "all" entry.
         selectedCategory = (PoiCategoryLocation) getArguments().getSerializable("selectedPoiCategory");
     }
 
@@ -84,18 +86,24 @@
     private List<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> buildCategoryItems() {
         ArrayList<AutomotiveCategoryFilterAdapterDelegate.CategoryItem> items = new ArrayList<>();
         // Each row gets either the modal primary colour or null. The "all" row is coloured when
-        // selectedCategory.getHasOpeningHours() is true, not by comparing identifiers.
+        // no category is selected, since a null selection is what the "all" entry sends back.
         items.add(new AutomotiveCategoryFilterAdapterDelegate.CategoryItem(getString(R.string.places_filter_all_lbl),
-                selectedCategory.getHasOpeningHours() ? ThemeUtils.resolveColor(getContext(), R.attr.automotive_modal_primary_color)
+                selectedCategory == null ? ThemeUtils.resolveColor(getContext(), R.attr.automotive_modal_primary_color)
                         : null, this::selectAllCategories));
         for (final PoiCategoryLocation category : categories) {
             // A category is coloured when its identifier equals the selected one. For categories
-            // A, B and C with B selected, only B's row gets the colour, after the "all" row.
+            // A, B and C with B selected, only B's row gets the colour, after the "all" row. With
+            // no selection only the "all" row is coloured.
             items.add(new AutomotiveCategoryFilterAdapterDelegate.CategoryItem(category.getPrimaryName(),
-                    TextUtils.equals(category.getIdentifier(), selectedCategory.getIdentifier()) ? ThemeUtils.resolveColor(getContext(),
+                    isSelectedCategory(category) ? ThemeUtils.resolveColor(getContext(),
                             R.attr.automotive_modal_primary_color) : null,view -> onCategoryClick(category, view)));
         }
         return items;
+    }
+
+    // true when the given category is the current filter; nothing matches when no filter is set
+    private boolean isSelectedCategory(PoiCategoryLocation category) {
+        return selectedCategory != null && TextUtils.equals(category.getIdentifier(), selectedCategory.getIdentifier());
     }
 
     private void selectAllCategories(View v) {
